The article pager goes stale whenever the article list changes. Once a page has been built, calling notifyDataSetChanged never moves, refreshes or drops it. Inserting an article at the front can show the same article on two pages and hide the new one. Removing an article can leave its page in the pager past the end of the list. Editing an article's fields in place does not update a page that is already on screen. After a data change, every live page should show the article that now sits at its position, and pages for removed articles should go away.

The adapter builds one page per position in instantiateItem. It inflates the detail layout and fills the title, author, time and content from `lists.get(position)`. It adds the page to the container and returns the view itself as the key. isViewFromObject compares by identity and destroyItem removes that same view. What the adapter does not do is override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every key, which tells the ViewPager that no existing page ever moves or disappears.

The adapter keeps the caller's list by reference instead of copying it. Callers probably grow or trim that list and then call notifyDataSetChanged, for example when more articles load. On that call the ViewPager asks getItemPosition about each live page. Because every answer is "unchanged", the pages keep their old positions and their old text, and only positions with no live page get built fresh.

Take a list of A, B and C with the first page current, so the pages for A at 0 and B at 1 exist. The caller inserts Z at the front and notifies. Today the page showing A stays at position 0, where Z now belongs. The page showing B stays at 1, where A now belongs. When the user swipes to 2, instantiateItem builds B again. So B shows twice and Z is not reachable until the pages happen to be recreated. The other direction is broken too. If the list A, B loses B, the count drops to 1, but B's page still claims position 1 because nothing told the pager to drop it.

To answer getItemPosition, the adapter must know which article a given page shows. The key is the bare view and carries nothing else. The cleanest link is to put the article on the view as its tag when the page is built. This keeps instantiateItem, isViewFromObject and destroyItem working as they do now: the view is still the key, it is still compared by identity, and it is still what gets removed.

getItemPosition then reads the tag and looks the article up in the current list. If the article is still there, it answers with its current index, so the pager slides the existing page to the right place without rebuilding it. If the article is gone, or the object carries no article, it answers POSITION_NONE. The pager then calls destroyItem on that page and builds a fresh one from the list if the position is still in range. With Z inserted, A now answers 1 and B answers 2, and the pager builds position 0 for Z. With B removed, B answers POSITION_NONE and its page is destroyed.

The simpler option the code suggests is to always answer POSITION_NONE. That does fix staleness, but it tears down and re-inflates every live page on every change, even when only an unrelated article was appended. Returning the real index keeps pages that are still valid. I also weighed storing the build-time position instead of the article. That fails exactly in the insert case, because the position is what changes while the article stays the same.

A found article may still have been edited in place, with the same object and a new title. Answering its index alone would keep the old text. So I pull the filling code out of instantiateItem into a private helper that takes the view and the article. It sets the tag and fills the four text views. instantiateItem inflates the page, calls the helper with `lists.get(position)`, adds the view and returns it, exactly as before. getItemPosition calls the same helper on a found page before returning its index, so the text always matches the list's current object. Inside the helper, every `lists.get(position)` becomes the `article` parameter. The HTML bold title, the DateUtils formatting and the debug print stay as they are. The header comment has to change as well: it says instantiateItem fills the page and describes the three methods, and it should now mention the tag and getItemPosition.

There are edge cases. The lookup uses indexOf, which relies on articleDetail's equals. That is probably plain identity, and identity is exactly what I want. If the list held the same object twice, both pages would resolve to the first index. That probably does not happen with article lists, but it is worth checking where the list is filled. A non-View object or a missing tag falls back to POSITION_NONE, which is the safe answer because the pager simply rebuilds that page. indexOf is linear, but only the current page and its offscreen neighbours are asked, so the cost is small. getStrTime is unrelated and stays untouched.

Nothing public changes. The constructor, getCount, instantiateItem's return value and the static getStrTime keep their signatures and results. The only visible difference for callers is that notifyDataSetChanged now actually reflects the list. No import is needed, because POSITION_NONE is inherited from PagerAdapter and View and articleDetail are already imported.

A test should build the adapter over a list of three articles and instantiate positions 0 and 1 into a ViewPager. It should insert a new article at the front and check that the page for the old first article answers 1 and its title is unchanged. It should remove an article and check that its page answers POSITION_NONE. Finally, it should edit an article's title in place and check that after getItemPosition the page's title view shows the new text.

@@ -1,9 +1,10 @@
 /*
  * Pages through article details in a ViewPager. instantiateItem inflates one page per position,
- * fills title, author, time and content from the articleDetail list, adds the page to the
- * container and returns the view itself as the page key. isViewFromObject matches that key by
- * identity and destroyItem removes the same view, so all three must keep returning and comparing
- * the view object.
+ * fills title, author, time and content from the articleDetail list, tags the page with the
+ * article it shows, adds the page to the container and returns the view itself as the page key.
+ * isViewFromObject matches that key by identity and destroyItem removes the same view, so all
+ * three must keep returning and comparing the view object. getItemPosition uses the tag to move,
+ * refresh or drop live pages after the list changes and notifyDataSetChanged is called.
  */
 package com.privovex.onepurse.adapter;
 
@@ -40,24 +41,32 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = View.inflate(context, R.layout.activity_takelook_detail,
 				null);
+		bindArticle(view, lists.get(position));
+		((ViewPager) container).addView(view);
+		return view;
+	}
+
+	/**
+	 * Fills a page with the given article and remembers the article on the view, so that
+	 * getItemPosition can find where the page belongs after the list changes.
+	 */
+	private void bindArticle(View view, articleDetail article) {
+		view.setTag(article);
 		TextView artTitle = (TextView) view.findViewById(R.id.artTitle);
 		// The title is wrapped in bold tags and parsed as HTML, so any markup inside articleTitle
 		// is interpreted too.
-		artTitle.setText(Html.fromHtml("<b>"+lists.get(position).articleTitle+"</b>"));
+		artTitle.setText(Html.fromHtml("<b>"+article.articleTitle+"</b>"));
 		
 		TextView author = (TextView) view.findViewById(R.id.author);
-		author.setText(lists.get(position).articleAuthor);
+		author.setText(article.articleAuthor);
 		
 		TextView publishTime = (TextView) view.findViewById(R.id.publishTime);		
-		String sTime =  DateUtils.getTimeTomm(lists.get(position).createTime);
+		String sTime =  DateUtils.getTimeTomm(article.createTime);
 		System.out.println(">>>sTime>>>>" + sTime);
 		publishTime.setText("" + sTime);
 		
 		TextView artContent = (TextView) view.findViewById(R.id.artContent);
-		artContent.setText(lists.get(position).articleContent);
-		
-		((ViewPager) container).addView(view);
-		return view;
+		artContent.setText(article.articleContent);
 	}
 
 	@Override
@@ -68,6 +77,29 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Tells the ViewPager where a live page belongs after notifyDataSetChanged. A page whose
+	 * article is still in the list is refreshed and moved to the article's current index; a page
+	 * whose article is gone, or that carries no article, is dropped so the pager rebuilds it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (!(tag instanceof articleDetail)) {
+			return POSITION_NONE;
+		}
+		int index = lists.indexOf(tag);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		bindArticle(view, lists.get(index));
+		return index;
 	}
 	/**
 	 * Reads cc_time as whole seconds, multiplies by 1000 to get milliseconds and formats the
